In the preference option dialog, tapping a row changes the list that the caller passed in as selectedOptions straight away. If the user taps a few rows and then leaves with the close icon, the caller's list keeps those taps, although nothing was confirmed.

Choices should count only once the user presses Done. Leaving the dialog any other way must leave the caller's list as it was when the dialog opened. Done must behave as it does today: the chosen options end up in the caller's own list and reach onOptionsSelected. Single-choice and multi-choice toggling should not change.

The cause is that one list plays two roles. onViewCreated takes selectedOptions, or a new empty list that it stores back in that field, and passes the same object to OptionAdapter. The click lambda then calls remove, clear and add on that object. The checked rows on screen and the caller's data are therefore the same list, and each tap is final as soon as it happens. The close button does not pass the choice on, but by then there is nothing left to hold back.

Two inputs show the effect. With multiSelect on and a caller's list of [Mon], tapping Tue gives [Mon, Tue], and closing without Done leaves the caller holding [Mon, Tue]. With a single choice and a list of [Small], tapping Large runs clear and add, so closing leaves [Large]. If the taps work on a copy, the rows look the same while the dialog is open, but after closing the caller still holds [Mon] in the first case and [Small] in the second.

PreferencesFragment creates a fresh OptionFragment before it shows it, and OptionDialogClickListener is what invokes onOptionsSelected. Whether PreferencesFragment passes a list that it also keeps for itself still has to be checked. The hazard is in the dialog either way, because selectedOptions is a MutableList that any caller may go on using, and a caller should not need a defensive copy to make the close icon mean cancel.

The shortest remedy would be to put a copy into selectedOptions and let the taps edit that. I decide against it for two reasons. The field would then hold unconfirmed choices, so showing the same instance again after a close would start from abandoned taps. Done would also hand over a different list object, and a caller that reads its own list afterwards would miss the result. Restoring the old list on close is no better, because the back button and a touch outside the dialog are further exits that would each need the same handling.

I prefer to keep selectedOptions as the confirmed list and give the taps a separate draft. A small nested class, Selection, owns both lists and the multiSelect rule. Its toggle carries over the present logic: with several choices one remove call decides between unchecking and adding, and with a single choice the draft is cleared before the tapped option is added. The adapter receives the draft, so its rows follow the taps and the full redraw after each tap still applies. Nothing has to happen on any of the cancelling exits, because the draft is simply never copied.

Done is the only place where the draft moves. The button first calls confirm, which writes the draft into the confirmed list, and then runs the same OptionDialogClickListener with code 1. The order matters: the listener probably reads selectedOptions when it invokes the callback, so the chosen options must already be in that list. Since confirm refills the existing object instead of replacing it, the caller's reference stays valid. For [Mon] with Tue tapped, Done still leaves that list as [Mon, Tue].

A null selection needs care, since the listener probably skips a null list. The replacement by a stored empty list therefore stays in onViewCreated, and Done without any tap still finds an empty list there. Another case is a caller that passes a list which refuses changes. Today that only fails on a tap, and pressing Done straight away does not modify the list. An unconditional clear in confirm would break this, so confirm returns early when the draft equals the confirmed list. List equality includes order, so unchecking and rechecking Mon in [Mon, Tue] still stores [Tue, Mon], as it does now.

One small difference is that multiSelect is now read when the view is created instead of on each tap. The comment on onOptionsSelected already says that it is set before the dialog is shown and read once, so this matches the stated contract. The file's opening comment and the comment on selectedOptions need new wording, because the latter says that taps edit the shared list in place, which stops being true.

Selection needs no view, so plain unit tests can cover it. They should pin down that toggling leaves the confirmed list alone in both modes, that confirm fills the same list object, and that confirm with no change accepts a read-only list. They should also check the toggle sequence from [Mon]: tapping Tue gives [Mon, Tue], and tapping Mon then gives [Tue]. A test of the dialog itself should tap a row, close it and find the caller's list unchanged, then repeat the tap with Done and see the new choice in the callback.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing the choices of one preference. Rows toggle through OptionAdapter (one choice,
- * or several when multiSelect is on); Done hands the chosen options to onOptionsSelected and
- * closes, the close icon only closes (OptionDialogClickListener codes 1 and 0).
+ * or several when multiSelect is on). The taps stay inside the dialog until Done, which stores
+ * them in selectedOptions, hands the chosen options to onOptionsSelected and closes. The close
+ * icon only closes, so the taps are dropped (OptionDialogClickListener codes 1 and 0).
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.account.preferences
 
@@ -30,7 +31,8 @@
     var options: List<String> = emptyList()
     /**
      * A null selection is replaced in onViewCreated by an empty list that is also stored back
-     * here, so this field and the adapter share one list that taps edit in place.
+     * here. Taps do not touch this list: they edit the draft of a Selection, and Done copies the
+     * draft into this same list object.
      */
     var selectedOptions: MutableList<String>? = null
     var multiSelect = false
@@ -49,23 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding!!
         b.titleText.text = title
-        val selected = selectedOptions ?: mutableListOf<String>().also { selectedOptions = it }
+        val confirmed = selectedOptions ?: mutableListOf<String>().also { selectedOptions = it }
+        val selection = Selection(confirmed, multiSelect)
         val tintColor = if (sharedPrefManager.getWebsite() == "tirepros") R.color.accent_tirepros else R.color.accent_atdonline
         // The lateinit local lets the click lambda call notifyDataSetChanged on the adapter it is
         // passed to.
         lateinit var adapter: OptionAdapter
-        adapter = OptionAdapter(options, selected, tintColor) { option ->
-            if (multiSelect) {
-                // remove returns false when the option was not chosen, so one call toggles it.
-                // Example: from [Mon], tapping Tue gives [Mon, Tue], and tapping Mon then gives
-                // [Tue].
-                if (!selected.remove(option)) selected.add(option)
-            } else {
-                // With a single choice the list is emptied first, so after a tap it holds only the
-                // tapped option.
-                selected.clear()
-                selected.add(option)
-            }
+        adapter = OptionAdapter(options, selection.draft, tintColor) { option ->
+            selection.toggle(option)
             // The whole list is redrawn, because in single-choice mode one tap can uncheck a
             // different row.
             adapter.notifyDataSetChanged()
@@ -73,11 +66,47 @@
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerView.adapter = adapter
         b.closeButton.setOnClickListener(OptionDialogClickListener(this, 0))
-        b.doneButton.setOnClickListener(OptionDialogClickListener(this, 1))
+        val doneListener = OptionDialogClickListener(this, 1)
+        b.doneButton.setOnClickListener { button ->
+            // The choice has to be in selectedOptions before the listener hands it on.
+            selection.confirm()
+            doneListener.onClick(button)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The choices of one open dialog. Taps change only the draft, which starts as a copy of the
+     * confirmed list; confirm writes it back.
+     */
+    internal class Selection(private val confirmed: MutableList<String>, private val multiSelect: Boolean) {
+
+        val draft: MutableList<String> = confirmed.toMutableList()
+
+        fun toggle(option: String) {
+            if (multiSelect) {
+                // remove returns false when the option was not chosen, so one call toggles it.
+                // Example: from [Mon], tapping Tue gives [Mon, Tue], and tapping Mon then gives
+                // [Tue].
+                if (!draft.remove(option)) draft.add(option)
+            } else {
+                // With a single choice the draft is emptied first, so after a tap it holds only
+                // the tapped option.
+                draft.clear()
+                draft.add(option)
+            }
+        }
+
+        fun confirm() {
+            // An unchanged list is left alone, so a read-only one is accepted as long as the
+            // choice stays the same.
+            if (draft == confirmed) return
+            confirmed.clear()
+            confirmed.addAll(draft)
+        }
+    }
 }
